Every horizontal video topic row shares one slide hook presenter, and each bind overwrites its hook with the latest topic's title. Once several rows are on screen, the last bound row's hook wins. Cards in an earlier row that bind later, for example when the user scrolls that row sideways, get another topic's hook. Each row's cards should always use the hook of the topic that row is showing, including after a row view is reused for a different topic. Callers should keep creating the delegate exactly as they do today.

The delegate keeps a single SlideHookPresenter in a field and creates it once in the constructor. createItemHelper adds that same instance to every ZoneCardAdapter it builds. On every bind, getView builds a Hook from the current topic's title and calls presenter.bindHook on the shared instance just before bindVideos. So the presenter only ever knows the hook of whichever row was bound last.

That would be harmless if every card in every row were bound right then. A horizontal RecyclerView does not work that way. It binds only the cards that are visible, and it binds more later as the user scrolls sideways. By that time the outer list has probably bound other rows, and each of those replaced the shared hook.

Take two rows, topic "Topic A" at position 0 and "Topic B" at position 1. getView runs for A, so the presenter holds Hook("0", "Topic A", ""). Then getView runs for B, and it holds Hook("0", "Topic B", ""). When the user swipes row A and a new card binds, the presenter hands it the "Topic B" hook. With a presenter per row, A's presenter still holds "Topic A" and B's holds "Topic B", so the swipe gives the "Topic A" hook, which is what the card belongs to.

The cause is the sharing itself, so I want the presenter to have the same lifetime as a row view, not the delegate. A row view is created in the inflation branch of getView. That is also where the divider and setupRecycler run, and it is the natural point to create that row's presenter. When the row is reused for another topic, the same presenter should get the new topic's hook. The existing bindHook call on every bind already gives that, as long as it targets the row's own presenter.

The awkward part is that createItemHelper takes no arguments. It is a hook the base class calls, and I must not change its signature. It is probably called from setupRecycler, at inflation, but it might instead be called from bindVideos. Rather than rely on either, I set a field that names the presenter the next adapter should use. I set it around both the setupRecycler call and the bindVideos call, and clear it right after each. createItemHelper uses that presenter when it is set. If it is somehow called outside those windows, it falls back to a fresh SlideHookPresenter, so it never shares one across rows again. When createItemHelper is called inside either window, the adapter ends up with the row's presenter.

getView also has to find a reused row's presenter. I could hang it on a view tag, but the ViewFinder helper probably relies on tags on the row view, and I do not want to collide with that. A WeakHashMap keyed by the row's RecyclerView avoids touching tags entirely. Rows are recycled by the outer list, so the map stays as large as the number of row views the list keeps. Weak keys let entries go away when a list and its rows are discarded. The presenters hold only the context, not the view, so the values do not pin their keys.

Creating a fresh presenter on every bind would be the other obvious approach, but it is wrong here. The adapter is made once per recycler, and the presenter registered with it is what binds the cards. A new presenter per bind would never reach the adapter that already exists. Tying one presenter to one RecyclerView keeps the adapter and the hook source matched.

In getView, the inflation branch now creates the row's presenter and stores it under the recycler. It marks that presenter as the one for the next adapter, runs setupRecycler, then clears the mark. After the title binding, the code finds the recycler first, looks up its presenter, binds the new Hook to it, marks it, runs bindVideos and clears the mark. The Hook is still built the same way, from "0", the topic title and "". The order also stays the same: the hook is bound before the videos.

The scroll listener and the newRow check are not affected. The listener is still added only to freshly inflated rows and still reports width and height to VideoPlayController when scrolling goes idle. The more icon and bindTitle are also untouched.

Comments need mending in three places. The class header says one presenter belongs to the delegate and is shared by every row, which becomes false. The field's Javadoc describes the shared instance, and the comment above the hook construction says the hook goes to the shared presenter. All three should say that each row owns its presenter. The constructor no longer creates a presenter, and the field holding it disappears. It was private, so nothing outside the class depends on it. The constructor's signature stays as it is, so the adapter that registers this delegate with new HorizontalVideoTopicDelegate2(context) is unaffected. The change needs imports for java.util.Map and java.util.WeakHashMap.

One edge case is a convertView that did not come from this delegate's inflation, so its recycler has no map entry. The outer adapter probably hands each delegate only views of its own type, so this should not occur. I still keep the lookup simple, because a missing entry would point to a real recycling bug that should not be hidden.

A test should bind two different topics into two rows and then bind a card in the first row. The hook that card receives must carry the first topic's title. A second case should rebind a reused row with a new topic and check that its later card binds see the new title. Those cards must not see the old title, and must not see the title of whatever row was bound in between.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment video topics as a titled row that holds a horizontally scrolling RecyclerView
- * of video cards. One SlideHookPresenter belongs to the delegate and is shared by every row.
- * getView passes it a hook made from the current topic's title, and createItemHelper registers it
- * with the card adapter. Work that must happen once per view (the divider, the recycler setup and
+ * of video cards. Each row owns its own SlideHookPresenter, created when the row is inflated and
+ * registered with that row's card adapter. getView hands the row's presenter a hook made from the
+ * current topic's title on every bind, so cards in one row never receive another row's hook.
+ * Work that must happen once per view (the divider, the recycler setup, the row's presenter and
  * a scroll listener) runs only when a row is first inflated. When horizontal scrolling stops, the
  * listener reports the list's size to VideoPlayController.
  */
@@ -30,6 +31,9 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.zte.quickgame.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Desc：横向滑动视频专题的代理
  */
@@ -38,16 +42,20 @@
 
     private Context context;
     /**
-     * A single presenter serves all rows. Each getView calls bindHook on it with a hook for that
-     * row's topic, and the same instance goes into every card adapter made by createItemHelper.
+     * One presenter per row, keyed by the row's RecyclerView. Each getView calls bindHook on the
+     * row's own presenter with a hook for that row's topic, so rows never overwrite each other.
      */
-    private SlideHookPresenter presenter;
+    private final Map<RecyclerView, SlideHookPresenter> rowPresenters = new WeakHashMap<>();
+    /**
+     * The presenter that createItemHelper registers with the next adapter. It is set only while
+     * getView sets up or binds a row's recycler.
+     */
+    private SlideHookPresenter adapterPresenter;
 
 
     public HorizontalVideoTopicDelegate2(Context context) {
         super(context);
         this.context = context;
-        presenter = new SlideHookPresenter(context);
     }
 
     @Override
@@ -79,7 +87,13 @@
             // more divider per bind.
             recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_horizontal, 0,
                     context.getResources().getDimensionPixelOffset(R.dimen.ns_1_dp)));
+            // Each row gets its own presenter, so the hook bound for one topic never reaches the
+            // cards of another row.
+            SlideHookPresenter newPresenter = new SlideHookPresenter(context);
+            rowPresenters.put(recyclerView, newPresenter);
+            adapterPresenter = newPresenter;
             setupRecycler(context, recyclerView);
+            adapterPresenter = null;
         }
         TopicModel topicModel = (TopicModel) data;
 
@@ -92,12 +106,15 @@
         Space topSpace = ViewFinder.find(convertView, R.id.top_space);
         bindTitle(context, topicModel, titleLayout, titleView, moreView, topSpace);
 
-        // A new hook is built on each bind from the topic's title and is handed to the shared
+        // A new hook is built on each bind from the topic's title and is handed to this row's own
         // presenter before the videos are bound.
         Hook hook = new Hook("0", topicModel.getTopic().getTitle(), "");
-        presenter.bindHook(hook);
         RecyclerView recyclerView = ViewFinder.find(convertView, R.id.recycler_view_id);
+        SlideHookPresenter rowPresenter = rowPresenters.get(recyclerView);
+        rowPresenter.bindHook(hook);
+        adapterPresenter = rowPresenter;
         bindVideos(recyclerView, topicModel);
+        adapterPresenter = null;
         // Like the divider, this listener is added only to a newly inflated row.
         if (newRow) recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -124,7 +141,9 @@
     @Override
     protected ZoneCardAdapter createItemHelper() {
         ZoneCardAdapter adapter = new SlideCardAdapter<>();
-        adapter.addPresenter(presenter);
+        // Use the presenter of the row being set up; outside getView a fresh one keeps rows apart.
+        SlideHookPresenter rowPresenter = adapterPresenter != null ? adapterPresenter : new SlideHookPresenter(context);
+        adapter.addPresenter(rowPresenter);
         return adapter;
     }
 
